The picture picker repeats itself in two spots, and that makes it awkward to extend. The confirm handler has six nearly identical branches, each storing the chosen path and starting its editor. Adding a seventh editor means copying a whole branch, and it is easy to store the path in one place but start a different screen. The load result also repeats the same "hide the grid, show a placeholder" steps for the no-permission case and the empty-album case. I want each of these behaviours written once, with exactly the same screens, images and messages as today.

The confirm handler in `onClick` checks `selectPath` with `TextUtils.isEmpty`. When a path exists, it switches on `selectPictureType`. Each of the six cases does the same two things. It writes `selectPath` into a static field of one editor (`EnhanceActivity.enhancePath`, `StickerActivity.stickerPath` and so on) and then calls `startActivity(new Intent(mContext, X.class))` for that same editor. Only the field and the class change between cases. The `startActivity` call and the `break` are copied six times. The default case does nothing.

The duplication is not just cosmetic. Each case names the target class twice: once for the static field and once for the intent. A copy-paste slip could write `FrameActivity.framePath` and start `NineActivity`, and nothing would catch it. The six repeated `startActivity` lines also hide the real structure: one decision picks an editor, and one shared step launches it.

I plan to split the two steps. A private helper, `handOverSelectPath`, keeps the switch. Each case writes the static field and returns the matching class, and the default returns null. The confirm branch then calls the helper once and starts the returned class when it is not null. Each case now names its editor in two adjacent lines, the field write and `return X.class`. The `startActivity` call exists once. Returning null for an unknown type keeps today's behaviour, where any value outside 1 to 6 makes confirm do nothing.

I considered a map from type to class. It does not work well here because the static fields have different names on different classes. A map would need either reflection or a per-entry setter lambda, and either is heavier than a switch that returns a class. Reflection in particular would hide the field names from the compiler. I also considered passing the path in the intent extras instead of static fields. That would change what the editors read, and they belong to other files, so it is out of scope. The switch that returns a class keeps every field write visible and type-checked.

The comment that explains why the field is written before `startActivity` now sits on the helper's javadoc. The helper runs before the launch, so the ordering guarantee still holds: the static field is set before the new activity is created. The javadoc on `selectPictureType` still correctly says any other value makes confirm do nothing.

The second duplication is in `accept`, which runs after the media load. The no-permission branch and the empty-list branch both make `ivNoData` visible, set an image resource and hide `rvSelectPicture`. They differ only in the drawable: `R.drawable.aazwqx` for no permission, `R.drawable.aakong` for an empty album. I plan to move those three calls into a private `showNoData(int imageRes)` on the activity, in the same order they appear today. Both branches will call it. The anonymous `AsyncTask` can call a private method of the enclosing activity, so no access change is needed.

While doing this I also flatten `accept`. The permission check becomes an early return: when `hasPermission` is false, it shows the no-permission image and returns. The rest of the method is the permitted path without the extra nesting. The permitted path stays as it is. It adds the result to `mSelectMediaEntityList` first, then checks for emptiness, then calls `mSelectPictureAdapter.setList` in both the empty and non-empty cases. The empty check changes from `size() == 0` to `isEmpty()`, which means the same thing for a list. The existing comment about adding before the check stays true.

Two examples show the behaviour is unchanged. Suppose `hasPermission` is true and the loader returns an empty list. Today the inner if sets `ivNoData` visible with `aakong`, hides the grid and calls `setList` with the empty list. After the change, `isEmpty()` is true, `showNoData(R.drawable.aakong)` performs the same three calls, and `setList` still runs afterwards. Now suppose `hasPermission` is false and the loader returns thirty photos. Today the else branch shows `aazwqx`, hides the grid, and neither adds to the list nor calls `setList`. After the change, the early return gives the same result, and the thirty photos are not added either.

The confirm path works the same way. With `selectPictureType` equal to 3 and `selectPath` set to some path, today `GraffitiActivity.graffitiPath` receives the path and `GraffitiActivity` starts. After the change, the helper writes the same field and returns `GraffitiActivity.class`, which is not null, so the same activity starts. With `selectPictureType` equal to 0, the old default breaks out. The new helper returns null, so nothing is written and nothing starts. An empty or null `selectPath` still shows the same toast text before the helper is ever reached.

There is one small repeat in `onItemClickCallback`. It calls `mSelectPictureAdapter.getItem(position)` twice, once to tick the item and once to read its path. I plan to fetch the tapped item once into a local. The adapter is filled with `SelectMediaEntity` objects through `setList`, so `getItem` probably returns that type. I will check this when compiling, since the local's type depends on the adapter's generic parameter. Fetching the tapped item before unticking the old one is safe. If both positions are the same, the same object is set to false and then to true, which is today's result: tapping the ticked item keeps it ticked. `mTmpPosition`, `notifyDataSetChanged` and the `selectPath` assignment keep their order.

None of the public members change: `selectPictureType`, `hasPermission`, `selectPath` and `mTmpPosition` stay as they are. The fragment that sets the two statics and starts this screen keeps working without any change, and so does the existing test that starts the activity.

A test should cover each of the six types against its target. For each value, it should set a path, confirm, and assert both the static field and the started activity's class. That would catch a mismatch between the written field and the launched screen, which is the mistake the helper is meant to prevent. It should also confirm that an unknown type starts nothing. For the load, two cases are worth checking: `hasPermission` false shows `aazwqx` and leaves the grid hidden, and an empty load with permission shows `aakong`.

@@ -89,26 +89,32 @@
 
             @Override
             public void accept(List<SelectMediaEntity> result) {
-                if (hasPermission) {
-                    // Added to the activity's list first, so the empty check below looks at what
-                    // the grid will show.
-                    mSelectMediaEntityList.addAll(result);
-                    if (mSelectMediaEntityList.size() == 0) {
-                        mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.ivNoData.setImageResource(R.drawable.aakong);
-                        mDataBinding.rvSelectPicture.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.ivNoData.setVisibility(View.GONE);
-                        mDataBinding.rvSelectPicture.setVisibility(View.VISIBLE);
-                    }
-                    mSelectPictureAdapter.setList(mSelectMediaEntityList);
+                if (!hasPermission) {
+                    showNoData(R.drawable.aazwqx);
+                    return;
+                }
+                // Added to the activity's list first, so the empty check below looks at what
+                // the grid will show.
+                mSelectMediaEntityList.addAll(result);
+                if (mSelectMediaEntityList.isEmpty()) {
+                    showNoData(R.drawable.aakong);
                 } else {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.ivNoData.setImageResource(R.drawable.aazwqx);
-                    mDataBinding.rvSelectPicture.setVisibility(View.GONE);
+                    mDataBinding.ivNoData.setVisibility(View.GONE);
+                    mDataBinding.rvSelectPicture.setVisibility(View.VISIBLE);
                 }
+                mSelectPictureAdapter.setList(mSelectMediaEntityList);
             }
         });
+    }
+
+    /**
+     * Hides the grid and shows the given placeholder image in its place, used both for an empty
+     * album and for a missing permission.
+     */
+    private void showNoData(int imageRes) {
+        mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+        mDataBinding.ivNoData.setImageResource(imageRes);
+        mDataBinding.rvSelectPicture.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,38 +128,42 @@
                 if (TextUtils.isEmpty(selectPath)) {
                     Toast.makeText(mContext, "请先选择一张图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    switch (selectPictureType) {
-                        case 1:
-                            // The target reads the path from its static field, so the field is
-                            // written before startActivity.
-                            EnhanceActivity.enhancePath = selectPath;
-                            startActivity(new Intent(mContext, EnhanceActivity.class));
-                            break;
-                        case 2:
-                            StickerActivity.stickerPath = selectPath;
-                            startActivity(new Intent(mContext, StickerActivity.class));
-                            break;
-                        case 3:
-                            GraffitiActivity.graffitiPath = selectPath;
-                            startActivity(new Intent(mContext, GraffitiActivity.class));
-                            break;
-                        case 4:
-                            TailorActivity.tailorPath = selectPath;
-                            startActivity(new Intent(mContext, TailorActivity.class));
-                            break;
-                        case 5:
-                            NineActivity.ninePath = selectPath;
-                            startActivity(new Intent(mContext, NineActivity.class));
-                            break;
-                        case 6:
-                            FrameActivity.framePath = selectPath;
-                            startActivity(new Intent(mContext, FrameActivity.class));
-                            break;
-                        default:
-                            break;
+                    Class<?> target = handOverSelectPath();
+                    if (target != null) {
+                        startActivity(new Intent(mContext, target));
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes selectPath into the static path field of the editor chosen by selectPictureType and
+     * returns that editor's class, or null when the type matches none of them. The target reads
+     * the path from its static field, so the field is written before the editor is started.
+     */
+    private Class<?> handOverSelectPath() {
+        switch (selectPictureType) {
+            case 1:
+                EnhanceActivity.enhancePath = selectPath;
+                return EnhanceActivity.class;
+            case 2:
+                StickerActivity.stickerPath = selectPath;
+                return StickerActivity.class;
+            case 3:
+                GraffitiActivity.graffitiPath = selectPath;
+                return GraffitiActivity.class;
+            case 4:
+                TailorActivity.tailorPath = selectPath;
+                return TailorActivity.class;
+            case 5:
+                NineActivity.ninePath = selectPath;
+                return NineActivity.class;
+            case 6:
+                FrameActivity.framePath = selectPath;
+                return FrameActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -162,11 +172,12 @@
         // Single choice: the previous tick is cleared before the new one is set. For example,
         // tapping item 4 and then item 7 leaves only 7 ticked and mTmpPosition at 7, and tapping
         // the ticked item again keeps it ticked.
+        SelectMediaEntity selected = mSelectPictureAdapter.getItem(position);
         mSelectPictureAdapter.getItem(mTmpPosition).setChecked(false);
-        mSelectPictureAdapter.getItem(position).setChecked(true);
+        selected.setChecked(true);
         mTmpPosition = position;
         // A full refresh redraws both the old and the new ticked cell.
         mSelectPictureAdapter.notifyDataSetChanged();
-        selectPath = mSelectPictureAdapter.getItem(position).getPath();
+        selectPath = selected.getPath();
     }
 }
